Every DELAYED_ASSIGNED push posts a fresh "Consultation Delayed" notification under a random id. When a doctor pushes back more than once, the patient collects a pile of identical or outdated notices, and only the newest one is still accurate. The random ids are also drawn from the whole int range, so one can land on the id of an unrelated notification the app is showing and silently replace it. A newer delay should replace the previous delay notice, so at most one is on screen. Delay notices should never overwrite anything else the app has posted.

Today handle() builds the notification and then calls notificationManager.notify(requestId, notification), where requestId comes from new Random().nextInt(). The comment beside it says this is so each delay push shows its own notification, and the file header says the same. In practice that choice is the problem. A delay notice describes the current state of one consultation: the doctor is busy and will call back. A second delay makes the first one stale, yet both stay in the shade, and with several delays the patient has to work out which one is current. None of them carry extras or state of their own, so nothing is gained by keeping them apart.

The random id has a second cost that is easy to miss. new Random().nextInt() covers the full int range, including negatives. Any other notification the app posts with a small fixed id, or with its own random id, shares that id space. A collision is unlikely on any single push, but when it happens the delay notice quietly replaces a notification that has nothing to do with it. A handler should own its own slot, not gamble for one.

The PendingIntent has the same pattern: it is created with new Random().nextInt() as the request code and FLAG_UPDATE_CURRENT. With a random code, that flag never finds a matching PendingIntent to update, so every push registers a new one. The intent carries no extras and only brings up HomeActivity, so one stable PendingIntent is all that is needed. A fixed request code, together with the flag already there, reuses it on each push.

I am choosing a fixed tag together with a fixed id, posted through NotificationManager.notify(String, int, Notification). I do not want a bare fixed int. The platform keys notifications by tag and id together, so a tag unique to this handler keeps the slot out of reach of any other handler's plain integer ids, whatever values they pick. Deriving the id from the doctor's name would keep one notice per doctor. But a patient is normally waiting on a single consultation, and a hash of a display name is both collision-prone and tied to text that can change. One slot for the delay state is the simpler and more honest model. The tag, the id and the request code become private static final constants, so the handler has no magic numbers and callers see no new names. java.util.Random is then unused, and its import goes.

While I am in handle(), I also want the text to come from the parameter, not the field. The method assigns this.data = data and then reads this.data.get("DOCTOR") twice, once for the big text and once for the content text. If the injected handler is shared, which is probably the case, and two pushes are handled close together, the field can be overwritten between the two reads. The title area and the expanded text could then name different doctors. Building the message once from the local data and passing that one string to both bigText and setContentText removes the window and the duplicated format call. The field assignment stays, because the field is package-visible and its comment still holds: each call overwrites it.

The missing-DOCTOR behaviour is unchanged on purpose. data.get("DOCTOR") returning null still formats as "null is busy and will callback shortly", and the comment above the builder stays accurate. Fixing that wording is a separate decision about copy. Title, icons, category, priority, auto-cancel and the added DEFAULT_SOUND all stay as they are. The header comment and the comments at the PendingIntent and at notify() describe the random behaviour, so they must be rewritten to match the new behaviour.

Take two pushes, the first with DOCTOR "Dr Rao" and the second with DOCTOR "Dr Lee". Today they produce two notifications under two unrelated random ids, one reading "Dr Rao is busy and will callback shortly" and the other "Dr Lee is busy and will callback shortly". Both stay until tapped or dismissed. With the change, both are posted under the same tag and id. After the second push the shade holds one notification reading "Dr Lee is busy and will callback shortly". Because DEFAULT_SOUND is set and no only-alert-once flag is used, the replacement still alerts, which is what a fresh delay should do. If the patient dismissed the first notice, or tapped it so that setAutoCancel(true) removed it, the second push simply posts into the empty slot.

One edge to check: anything that cancels this notification must now pass the tag too, because cancel(id) without the tag will not match. Nothing could have cancelled it before, since the id was random and never kept. It is probably safe, but worth a quick search. The generated factory and members injector only construct the handler and inject application, so the no-argument constructor and the injected field keep working unchanged.

A test, for example with Robolectric's shadow of NotificationManager, should call handle() twice with different DOCTOR values. It should assert that exactly one notification is active under the handler's tag and that its content text names the second doctor. It should also post an unrelated notification under some int id first, then check that it survives a delay push. A third case can pass a map without DOCTOR and confirm that the text still begins with null, so the unchanged fallback stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a "Consultation Delayed" notification for DELAYED_ASSIGNED pushes, naming the doctor from
  * the payload's DOCTOR entry; tapping it opens HomeActivity. handle() stores the payload in the
- * data field, picks the small icon by API level, and posts under a random id. As a result,
- * repeated delays add new notifications rather than replacing one.
+ * data field, picks the small icon by API level, and posts under a fixed tag and id owned by this
+ * handler. As a result, a repeated delay replaces the notification already shown rather than
+ * adding another.
  */
 package com.talmelor.core.notification;
 
@@ -22,11 +23,21 @@
 import com.talmelor.base.notification.NotificationType;
 
 import java.util.Map;
-import java.util.Random;
 
 import javax.inject.Inject;
 
 public class DelayedAssignedNotificationHandler implements GcmNotificationHandler {
+	/**
+	 * Tag and id under which the delay notification is posted. Together they belong to this handler
+	 * only, so a newer delay replaces the previous one and never clashes with other notifications.
+	 */
+	private static final String NOTIFICATION_TAG = "delayed_assigned";
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Fixed request code for the tap intent, so FLAG_UPDATE_CURRENT reuses one PendingIntent.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 0;
+
 	@Inject
 	PatientApplication application;
 	/**
@@ -41,6 +52,8 @@
 	@Override
 	public void handle(Map<String, String> data) {
 		this.data = data;
+		// Read from the parameter, not the field: a later handle() call may overwrite the field.
+		String message = String.format("%s is busy and will callback shortly", data.get("DOCTOR"));
 		NotificationCompat.Builder mBuilder;
 		NotificationManager notificationManager = (NotificationManager) application.getSystemService(PatientApplication.NOTIFICATION_SERVICE);
 
@@ -55,18 +68,18 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher);
 		Intent resultIntent = new Intent(application, HomeActivity.class);
 
-		// Random request code with FLAG_UPDATE_CURRENT. The intent carries no extras, so the tap
-		// only brings up HomeActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(application, new Random().nextInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Fixed request code with FLAG_UPDATE_CURRENT, so every delay reuses one PendingIntent. The
+		// intent carries no extras, so the tap only brings up HomeActivity.
+		PendingIntent contentIntent = PendingIntent.getActivity(application, CONTENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// A missing DOCTOR key makes both texts begin with the word null, since %s formats a null
 		// argument that way.
 		mBuilder = new NotificationCompat.Builder(application)
 				.setContentTitle("Consultation Delayed")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(String.format("%s is busy and will callback shortly", this.data.get("DOCTOR"))))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setSmallIcon(smallIcon)
 				.setContentIntent(contentIntent)
-				.setContentText(String.format("%s is busy and will callback shortly", this.data.get("DOCTOR")))
+				.setContentText(message)
 				.setLargeIcon(bitmap)
 				.setAutoCancel(true)
 				.setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -76,9 +89,8 @@
 		// Adds the default sound on top of any defaults the builder set.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		// A random id, so each delay push shows its own notification.
-		final int requestId = new Random().nextInt();
-		notificationManager.notify(requestId, notification);
+		// A fixed tag and id, so a newer delay push replaces the notification already shown.
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 
 	}
 
